FullyDrawnDelayer remembers only one action at a time. If a second action is submitted before the next draw, the first is silently dropped. An action submitted while another is running in onDraw is also lost. A dropped action may be the one that reports the activity as fully drawn, so losing it matters.

Every submitted action should run exactly once, in submission order, including those submitted during a run. The draw listener must stay while anything is waiting. An action that throws is not retried. pendingAction stays non-null while work waits, but need not be the submitted object.

The weakness is in how execute and onDraw share a single field. execute assigns its argument to pendingAction without looking at what is already there, and onDraw reads that field, runs it and then sets it to null. That only works if each submission is followed by a draw before the next one arrives, and nothing in the class enforces that. The class is an executor, and callers of an executor expect each accepted Runnable to run.

Take a delayer created at uptime 5000, so its deadline is 15000, with the listener attached. Actions A and B are submitted in turn, and a draw follows at 6000. Today the field holds A, then B, so onDraw runs B, clears the field, and A never runs. With a queue, the same draw takes A, runs it, takes B, runs it, finds nothing left and clears pendingAction. Both run, oldest first.

The second loss is subtler. Suppose A itself calls execute with C while onDraw is running it. The nested call stores C in pendingAction, A returns, and the next statement sets the field to null, so C disappears. If the reporter then says the report is done, the listener goes too. Clearing the field before the run would cure this case but not the overwrite, so I want one fix that covers both: a first-in, first-out queue from which each action is taken before it runs.

I considered chaining instead, wrapping the old pendingAction and the new one in a combined Runnable. It is shorter, but it leaves the nested case open and needs its own answer for threads. The comment in execute speaks of postInvalidate on other threads, so submissions away from the main thread are an expected case. An ArrayDeque used as its own lock handles both and keeps the order obvious.

pendingAction is public, and the TaskDispatcher posted when no listener is attached probably runs it and clears it. I therefore keep the field and its type, and while work waits I point it at a Runnable that empties the whole queue. Running it on that path then has the right effect without touching the dispatcher. The field no longer holds the submitted object itself, so it still has to be checked that nothing compares it by identity or assigns to it from outside. onDraw consults the queue, not the field, so an early clearing of the field cannot hide waiting work from a draw.

A pass continues until the queue is empty, so C from the example runs in the same pass as A. The alternative is to stop after the actions present at the start and leave the rest for another frame. That is awkward on the dispatcher path: if the dispatcher clears the field after running it, the leftover action would have no trigger of its own. The price is that an action which resubmits itself every time would keep the pass going forever, whereas today its second submission is simply lost. I accept that, because an executor's caller should not do it, and losing work silently is the defect I am removing.

Dropping the listener needs the same care. Today onDraw sets drawScheduled to false as soon as the reporter says it is done, or when nothing is pending and the deadline has passed. With other threads submitting, an action could arrive just after the pass ends, see drawScheduled still true, request a redraw, and then have the listener removed beneath it. I make the emptiness check and the clearing of the flag one step under the queue's lock, and execute adds its action and reads the flag under that lock too. Either the submission comes first and the listener stays, or the release comes first and the submission takes the dispatcher route.

Lock order matters here. onDraw takes the reporter's own lock to read reported, and the reporter probably calls execute while holding that lock. So I must never hold the queue's lock while taking the reporter's. The reported flag is read and its lock released before the queue is touched, and actions run with the queue's lock released, so they may call execute or the reporter freely.

Exceptions shift slightly. Today an action that throws leaves pendingAction set, so a later draw would run the same action again. Once it is taken from the queue before running, it is not repeated; the exception still propagates out of onDraw, and whatever was behind it stays queued for a later draw. One narrow window remains: if the dispatcher clears the field just after another thread submits, that action waits for the next draw with the listener attached, or for the next submission. Today it would be gone altogether.

Tests should pin down that two submissions before a draw both run once and in order, that a nested submission runs, and that a throwing first action leaves the second to run on the next draw without repeating the first. The listener also needs coverage: with an empty queue at uptime 15000 it stays, because the comparison is strict, and at 15001 its removal is posted. A submission arriving between the end of a pass and the release should keep drawScheduled true.

@@ -1,7 +1,8 @@
 /*
- * Delays a fully-drawn report action until the activity's next draw, using a draw listener on the
- * decor view. The listener is removed once the reporter says the report is done. With no action
- * pending, it is also removed on the first draw after ten seconds from construction.
+ * Delays fully-drawn report actions until the activity's next draw, using a draw listener on the
+ * decor view. Actions run in the order they were submitted. The listener is removed once the
+ * reporter says the report is done and nothing is queued. With no action pending, it is also
+ * removed on the first draw after ten seconds from construction.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class FullyDrawnDelayer implements ReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
     public boolean drawScheduled;
@@ -20,6 +23,15 @@
      * Fixed at construction: an object created at uptime 5000 ms gets a deadline of 15000 ms.
      */
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+    /**
+     * Actions accepted but not yet run, oldest first. Also the lock for adding, taking and for
+     * deciding to drop the listener.
+     */
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
+    private final Runnable queueRunner = this::runQueuedActions;
+    /**
+     * Set while actions are waiting; running it runs all of them.
+     */
     public Runnable pendingAction;
 
     public FullyDrawnDelayer(ComponentActivity activity) {
@@ -38,13 +50,18 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (this.queuedActions) {
+            this.queuedActions.add(runnable);
+            this.pendingAction = this.queueRunner;
+            listening = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // With the listener in place, invalidating forces a draw, directly on the main thread and
         // through postInvalidate on other threads; otherwise a TaskDispatcher is posted for the
         // next animation frame.
-        if (this.drawScheduled) {
+        if (listening) {
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -58,29 +75,50 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            // The action runs once and is then cleared, so later draws only check the deadline.
-            this.pendingAction = null;
+        // Each action runs once, so a later draw with nothing queued only checks the deadline.
+        if (runQueuedActions()) {
             DrawnReporter reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
             if (reported) {
-                this.drawScheduled = false;
-                // Removal is posted rather than done inside onDraw, because the platform rejects
-                // removing a draw listener while draws are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                releaseListenerIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            releaseListenerIfIdle();
+        }
+    }
+
+    private boolean runQueuedActions() {
+        boolean ranAny = false;
+        while (true) {
+            Runnable next;
+            synchronized (this.queuedActions) {
+                next = this.queuedActions.poll();
+                if (next == null) {
+                    this.pendingAction = null;
+                    return ranAny;
+                }
+            }
+            // Run outside the lock, so an action may submit another one.
+            next.run();
+            ranAny = true;
+        }
+    }
+
+    private void releaseListenerIfIdle() {
+        synchronized (this.queuedActions) {
+            if (!this.queuedActions.isEmpty()) {
+                return;
+            }
             this.drawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done inside onDraw, because the platform rejects
+        // removing a draw listener while draws are being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
